The game-flow tests each drive a flow only once from a fresh start. The second round is never checked: the reward video or interstitial the game plays after a close, repeated native shows, a second exit, or a pay call after a paid one. The ad-slot tests also write slot 20 into the static slot tables and never put it back, so later tests may inherit a slot that start-up left unset. The suite should cover these follow-on calls, and every test should begin from the slot tables as start-up left them.

Each test in this class starts from a new SDK object: startGame sets OppoSDK.instance to null and then builds UnityPlayerActivity, whose onCreate starts the SDK. The start-up codes are kept apart in startCodes, and the test body then sees a clean codes list. Every flow is then exercised once. The reward test plays slot 1 and walks the load chain through the close events. The interstitial test shows slot 1 once. The native test shows slot 1 and clicks. Pay is checked once per answer code, and exit once.

That leaves the state the SDK carries from one call to the next mostly unchecked. A game does not show one reward video and stop. It shows the ad that the last close loaded. Whether the second show really drives slot 2, and whether slot 2's close loads slot 3, is asserted nowhere. The reward test fires slot 2's landing-page close but never shows slot 2. The interstitial test checks that mInterstitialAd[2] exists after the close, but it never shows it and never checks that the banner hides and comes back a second time.

The second gap is isolation. rewardVideo_closeLoadsNextSlotAndWrapsAtNullSlotOrSlot20 assigns "200220" to Constants.REWARD_VIDEO_POS_ID[20]. native_failedLoadReports2AndNextShowUsesNextSlot assigns "200320" to Constants.NATIVE_POS_ID[20]. Constants is static, and nothing in this class writes those entries back. Whether a later start-up rewrites the tables still has to be checked, and the suite should not depend on it. Once a test sets slot 20, any later test that wraps or loads near the end of a table may see a configured slot where start-up had none. JUnit gives no useful guarantee about method order, so such a failure would depend on which test ran first.

I fix isolation by taking copies of the reward, native and banner slot tables right after setup has started the SDK. An @After method copies them back with System.arraycopy into the same arrays. The copy is taken after setup and not at the top of startGame. The start-up test reads the tables as something start-up fills (BANNER_POS_ID[4] is the string "null"), so a copy taken before start could catch them empty. Writing back into the existing arrays is better than assigning new ones, because OppoSDK probably holds the same array references. I cover only the three tables this class already names. Another table that no test touches has nothing to leak.

Here is the slot-20 example. Under the present code, once the reward test has run, REWARD_VIDEO_POS_ID[20] stays "200220" for the rest of the run unless start-up resets it. With the restore, it goes back to whatever start-up left there before the next test starts. That is probably "null", since the wrap test has to set the slot itself before it can load it. To pin that down, the start-up test also asserts that slot 20 of the reward and native tables is "null". It also asserts that slot 1 of the reward and interstitial tables holds an ad. The reward and interstitial tests already fire listeners on those two ads after setup, and the 213 and 226 start-up codes are the preloads of those two slots.

The reflection that reaches the private mNativeAd array appears in the native failure test and is needed again by a new native test. I move it into a small nativeAds helper that reads the field off OppoSDK.getInstance() on each call. The existing test keeps every assertion it had; only the way it reaches the slot array changes. Reading the field each time instead of once is, if anything, stricter, because a replaced array would still be seen. A second helper, nativeShown, builds the full "235=" string for a given asset folder. The new test can then compare whole codes instead of prefixes.

For the reward video, the new test shows and closes slot 1, which gives "224=null" then "226=null". It then takes mRewardVideoAd[2], shows again, clicks with 9 and closes. The expected codes follow the existing test: the click argument comes back as data, so "227=9", then "224=null" and the "226=null" of the next load. The test finally asserts that slot 3 holds an ad. The existing test already fires slot 3's listener after slot 2 moves on, so slot 3 is configured.

For the interstitial, the new test loads a banner first, as the existing one does, because the show path hides the banner. Without a banner that path is unexercised and its failures would not be the subject of this test. The first round is a show and a close, with no click: "211=null", "215=null", "213=null", with the container going GONE and back to VISIBLE. The second round shows again and fires click and close on mInterstitialAd[2]. It expects the same four codes the existing test saw for slot 1, and the banner must hide and return again. I assert no slot 3 object: nothing in this class shows whether interstitial slot 3 is configured, and a wrap to slot 1 would give the same 213 anyway.

For native, two shows on slot 1 must both report the 200301 folder. The existing failure test already shows that repeated shows on one slot repeat its folder: both shows on slot 2 there report 200302. Failing slot 1 then reports "232=2". The next show must be the full 200302 string, and a click after it must still report "233=CLICK". This turns the existing prefix check into an exact one for the case where the failure happens between plain shows.

Pay answers are set with setNextPayAnswer. The name says the answer is for the next call. The new test sets a paid answer and pays for gems, sets it again and pays for a second PayParams whose extension is "order-8", then pays once more with no answer set. The expected codes are "120=order-7", then "120=order-8", then a 121 whose message matches the same "order N is not paid" pattern as the existing unpaid test. A size check of three makes sure nothing else was reported. This pins down that the data on success is the extension of the order being paid, not one kept from an earlier call. It also pins down that an answer does not carry over to a later pay.

For exit, the stand-in always confirms. Two calls must give two "111=null" codes. That checks that a confirmed exit does not leave the SDK refusing or swallowing the next request.

I considered asserting the default slot values inside the @After method, but that would mix a check into cleanup. A failure there would also be reported against whichever test happened to run, so the default check stays in the start-up test. I also considered resetting only slot 20 in place. Copying whole tables costs nothing, and it also catches any future test that sets some other slot.

No existing assertion is dropped or loosened, and the comments on the slot-20 assignments stay true. The only new import is org.junit.After. Every other call the new tests make is one this class already makes, with arguments of the same shapes.

@@ -36,6 +36,7 @@
 import com.oppo.mobad.api.params.NativeAdError;
 import com.quavoto.sdk.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,11 @@
 	private FrameLayout container;
 	private final ProxySDK sdk = ProxySDK.getInstance();
 	private final PayParams gems = new PayParams(600, "order-7", "Gems", "60 gems");
+	// Copies of the slot tables as start-up left them. restoreSlotTables writes them back, so a
+	// slot one test configures (such as slot 20) is unset again for the next test.
+	private String[] rewardSlots;
+	private String[] nativeSlots;
+	private String[] bannerSlots;
 
 	@Before
 	public void startGame() {
@@ -78,6 +84,21 @@
 		container = new FrameLayout(game);
 		startCodes = new ArrayList<String>(codes);
 		codes.clear();
+		rewardSlots = Constants.REWARD_VIDEO_POS_ID.clone();
+		nativeSlots = Constants.NATIVE_POS_ID.clone();
+		bannerSlots = Constants.BANNER_POS_ID.clone();
+	}
+
+	/**
+	 * Writes the slot tables back as start-up left them. Constants is static, so without this a
+	 * slot set inside one test (slot 20 of the reward and native tables) would stay set in every
+	 * test that runs after it.
+	 */
+	@After
+	public void restoreSlotTables() {
+		System.arraycopy(rewardSlots, 0, Constants.REWARD_VIDEO_POS_ID, 0, rewardSlots.length);
+		System.arraycopy(nativeSlots, 0, Constants.NATIVE_POS_ID, 0, nativeSlots.length);
+		System.arraycopy(bannerSlots, 0, Constants.BANNER_POS_ID, 0, bannerSlots.length);
 	}
 
 	/**
@@ -110,6 +131,19 @@
 		});
 	}
 
+	// mNativeAd is private, so reflection reaches the slot array of the running OppoSDK.
+	private static NativeAd[] nativeAds() throws Exception {
+		Field f = OppoSDK.class.getDeclaredField("mNativeAd");
+		f.setAccessible(true);
+		return (NativeAd[]) f.get(OppoSDK.getInstance());
+	}
+
+	// The code a native show reports for an ad whose assets sit in the given folder.
+	private static String nativeShown(String posId) {
+		return "235=file:///android_asset/ad/" + posId + "/image.png|file:///android_asset/ad/" + posId
+				+ "/icon.png";
+	}
+
 	@Test
 	public void sdkStart_readsSlotsPreloadsAndReportsInited() {
 		// Slot 3 of the reward table holds the configured id. Slot 4 of the banners has no
@@ -118,6 +152,12 @@
 		assertEquals("null", Constants.BANNER_POS_ID[4]);
 		// Start-up yields exactly these three codes, in this order, each with null data.
 		assertEquals(Arrays.asList("213=null", "226=null", "100=null"), startCodes);
+		// The two preloads put an ad into slot 1 of the reward and interstitial tables.
+		assertNotNull(mRewardVideoAd[1]);
+		assertNotNull(mInterstitialAd[1]);
+		// Slot 20 is set only inside the tests that need it and is written back afterwards.
+		assertEquals("null", Constants.REWARD_VIDEO_POS_ID[20]);
+		assertEquals("null", Constants.NATIVE_POS_ID[20]);
 	}
 
 	@Test
@@ -159,6 +199,22 @@
 	}
 
 	@Test
+	public void rewardVideo_secondShowPlaysTheSlotTheCloseLoaded() {
+		// The first round plays slot 1; its close loads slot 2, so the second show's events come
+		// from slot 2's ad, and its close in turn loads slot 3.
+		sdk.showRewardVideo(new RewardVideoParams());
+		mRewardVideoAd[1].listener.onVideoPlayClose(30000);
+		assertCodes("224=null", "226=null");
+		RewardVideoAd second = mRewardVideoAd[2];
+		assertNotNull(second);
+		sdk.showRewardVideo(new RewardVideoParams());
+		second.listener.onAdClick(9);
+		second.listener.onVideoPlayClose(30000);
+		assertCodes("227=9", "224=null", "226=null");
+		assertNotNull(mRewardVideoAd[3]);
+	}
+
+	@Test
 	public void interstitial_hidesBannerWhileUpAndCloseLoadsNextSlot() throws Exception {
 		// The banner is loaded first so the test can watch its container hide while the
 		// interstitial is up and come back after the close.
@@ -183,6 +239,25 @@
 	}
 
 	@Test
+	public void interstitial_secondShowUsesSlot2AndHidesBannerAgain() throws Exception {
+		sdk.loadBanner(game, new BannerParams(container, 207));
+		codes.clear();
+		// First round without a click: show, close and the load of slot 2.
+		sdk.showInsterstitial(new InterstitialParams());
+		awaitVisibility(View.GONE);
+		mInterstitialAd[1].listener.onAdClose();
+		awaitVisibility(View.VISIBLE);
+		assertCodes("211=null", "215=null", "213=null");
+		// The second show plays slot 2's ad, and the banner must hide and return once more.
+		sdk.showInsterstitial(new InterstitialParams());
+		awaitVisibility(View.GONE);
+		mInterstitialAd[2].listener.onAdClick();
+		mInterstitialAd[2].listener.onAdClose();
+		awaitVisibility(View.VISIBLE);
+		assertCodes("211=null", "214=null", "215=null", "213=null");
+	}
+
+	@Test
 	public void native_showReportsImageAndIconThenClick() {
 		NativeADParams params = new NativeADParams(container);
 		sdk.showNative(params);
@@ -197,11 +272,9 @@
 	public void native_failedLoadReports2AndNextShowUsesNextSlot() throws Exception {
 		NativeADParams params = new NativeADParams(container);
 		sdk.showNative(params);
-		// mNativeAd is private, so reflection reaches slot 1's ad to fire its failure.
-		Field f = OppoSDK.class.getDeclaredField("mNativeAd");
-		f.setAccessible(true);
-		codes.clear();
-		((NativeAd[]) f.get(OppoSDK.getInstance()))[1].listener.onAdFailed(new NativeAdError("no fill"));
+		codes.clear();
+		// Slot 1's ad is reached through nativeAds to fire its failure.
+		nativeAds()[1].listener.onAdFailed(new NativeAdError("no fill"));
 		sdk.showNative(params);
 		// The failure reports data 2, and the next show takes its image from the 200302 folder.
 		assertEquals("232=2", codes.get(0));
@@ -210,9 +283,23 @@
 		// still come from the 200302 ad.
 		Constants.NATIVE_POS_ID[20] = "200320";
 		sdk.loadNative(params, 20);
-		((NativeAd[]) f.get(OppoSDK.getInstance()))[20].listener.onAdError(new NativeAdError("expired"), null);
+		nativeAds()[20].listener.onAdError(new NativeAdError("expired"), null);
 		sdk.showNative(params);
 		assertTrue(codes.get(3).startsWith("235=file:///android_asset/ad/200302/"));
+	}
+
+	@Test
+	public void native_repeatedShowsKeepTheSlotUntilItFails() throws Exception {
+		NativeADParams params = new NativeADParams(container);
+		// Showing twice does not move on: both shows report slot 1's assets.
+		sdk.showNative(params);
+		sdk.showNative(params);
+		assertCodes(nativeShown("200301"), nativeShown("200301"));
+		// Only the failure moves to slot 2, whose ad is then shown and clicked.
+		nativeAds()[1].listener.onAdFailed(new NativeAdError("no fill"));
+		sdk.showNative(params);
+		sdk.clickNative(params);
+		assertCodes("232=2", nativeShown("200302"), "233=CLICK");
 	}
 
 	@Test
@@ -261,9 +348,32 @@
 	}
 
 	@Test
+	public void pay_answerIsUsedOnceAndEachPaidOrderGivesItsOwnExtension() {
+		// Two paid orders each report their own extension. The third pay has no answer set, so
+		// the earlier answer must not carry over to it.
+		GameCenterSDK.getInstance().setNextPayAnswer(0, "paid");
+		sdk.pay(game, gems);
+		GameCenterSDK.getInstance().setNextPayAnswer(0, "paid");
+		sdk.pay(game, new PayParams(100, "order-8", "Coins", "10 coins"));
+		sdk.pay(game, gems);
+		assertEquals("120=order-7", codes.get(0));
+		assertEquals("120=order-8", codes.get(1));
+		assertTrue(codes.get(2), codes.get(2).matches("121=order \\d+ is not paid"));
+		assertEquals(3, codes.size());
+	}
+
+	@Test
 	public void exit_confirmedGives111() {
 		// GameCenterSDK.onExit always confirms, so a single 111 is expected.
 		sdk.exit(game);
 		assertCodes("111=null");
 	}
+
+	@Test
+	public void exit_eachCallIsConfirmedOnItsOwn() {
+		// A confirmed exit must not swallow the next request: each call reports its own 111.
+		sdk.exit(game);
+		sdk.exit(game);
+		assertCodes("111=null", "111=null");
+	}
 }
